A contact record can be filled and read field by field from scripts, but it cannot be exchanged with anything else. There is no way to produce vCard text for sharing or saving, and no way to fill a record from a vCard received from elsewhere. Scripts would have to build and parse the format by hand.

Scripts should be able to export the record's string fields as vCard 3.0 text, and to load those fields from vCard text, including folded lines and escaped characters.

A related fix is needed. The surname getter always returns an empty string, so a surname that was set can never be read back. It must return the stored surname.

The object holds a contact as plain strings: id, name, surname, phone, mobile, address, email, birthday and company. It also holds a copied group and two lists of phone and email entry objects. Scripts reach these through the jsGet_/jsSet_ pairs. Nothing on the object turns the record into a standard contact format, and nothing reads one. Any script that wants to hand a contact to another application, or take one in, has to write and parse vCard text itself. That means getting the escaping rules, line folding and the structured N and ADR properties right every time. This belongs on the object, because the object is the contact record.

While working out what an export needs, I see that jsGet_surname returns the literal "" and never the surname field. jsSet_surname stores the value, guarded against null and empty input, but the getter ignores it. So a script that sets surname "Zhang" reads back "". An export that uses the field would be the only place the surname ever appeared, which makes no sense. A round trip through vCard text could not be checked from script either. The getter has to return surname. A caller will notice this: code that reads surname today always gets "", and afterwards it gets what was set. The task states this.

I expose two script functions using Rhino's jsFunction_ prefix. The class is registered under "Vcard" in the window's class table, which is probably defined through defineClass, so jsFunction_toVCard and jsFunction_fromVCard become methods on every Vcard instance. I considered a jsGet_/jsSet_ property pair, such as a vcard text property. But reading would rebuild the text on every access, and assigning a property cannot report whether the text contained a card at all. Functions fit better: toVCard returns a String, and fromVCard returns a boolean that says whether a BEGIN:VCARD block was found.

For export I write vCard 3.0 with CRLF line ends, held in one private constant. N and FN are mandatory in 3.0, so both are always written. N gets surname and name as the family and given components, followed by the three empty trailing components, giving "surname;name;;;". For FN I use name when it is non-empty, otherwise surname. Because the surname getter never worked, scripts have probably treated name as the display name, so concatenating both could double a surname that is already in name. The other string fields are written only when they hold text. id becomes UID, phone becomes TEL;TYPE=VOICE, mobile becomes TEL;TYPE=CELL, email becomes EMAIL;TYPE=INTERNET, birthday becomes BDAY and company becomes ORG. The address is a single string, so it goes into the street component of ADR: two empty components before it and four after.

The "only when non-empty" check matters. jsSet_id, jsSet_phone, jsSet_birthday and the other plain setters accept null without a guard, so those fields can be null. A small hasText helper covers both null and empty. The escape helper also treats null as "". Values are escaped as the format requires: backslash first, then semicolon and comma, then any line break as \n. Backslash must go first, or the backslashes added for the other characters would be doubled. I do not fold long lines on output. Folding is a recommendation, and readers accept long lines.

The group is not exported. Only its id, name and isSystem exist on the record, and a category name could not be mapped back to a group on import. The phone and email entry lists are also left out of both directions. They hold separate entry objects with their own structure and are managed through jsSet_phones, jsSet_emails, setPhones and setEmails. The single phone, mobile and email strings are what the vCard carries.

For import, the text is first normalised to "\n" line ends, including lone CRs. It is then unfolded: a line that starts with a space or tab continues the previous line, with that one whitespace character dropped. Empty lines are skipped. Each line is split at its first colon into head and value. The head is upper-cased, split at its first semicolon into property name and parameters, and stripped of any group prefix such as item1., so that "item1.TEL;TYPE=CELL" is read as TEL. Lines before BEGIN:VCARD are ignored, and the first END ends the import, so only the first card in the text is read. If no BEGIN:VCARD line appears, the method returns false and the record is untouched. A null argument also returns false.

Structured values need a splitter that respects escapes, because an escaped semicolon inside the address must not start a new component. The splitter copies a backslash and the character after it into the current component unchanged. Unescaping then happens per component. Unescaping turns \n or \N into a newline and any other escaped character into itself.

The mapping on import follows the same rules as export. N fills surname and name through jsSet_surname and jsSet_name, so the existing guard applies and an empty component does not overwrite anything. FN is only a fallback: if name is still empty after the card, FN becomes the name. That handles cards that carry only FN. name starts as "" and can only be set to a non-empty value, so an empty name means nothing set it. A TEL whose parameters contain CELL goes to mobile, and any other TEL goes to phone. In both cases the first number wins, so a card with several work and home numbers keeps the first. The first EMAIL wins too. ORG takes its first component, the organisation name. BDAY goes to birthday and UID to id. ADR joins its non-empty components with single spaces, so a card from another source with street, city and postcode still ends up as one readable string. Fields absent from the card keep their current values. A script that wants a clean record creates a new Vcard first.

Here is an example. Take a record with surname "Zhang", name "San", mobile "13800000000" and address "Room 1; Bldg 2". Today jsGet_surname returns "" and there is no way to get vCard text. Afterwards jsGet_surname returns "Zhang". toVCard returns BEGIN:VCARD, VERSION:3.0, "N:Zhang;San;;;", "FN:San", "TEL;TYPE=CELL:13800000000", "ADR:;;Room 1\; Bldg 2;;;;" and END:VCARD, each ending in CRLF. UID, voice phone, email, birthday and company are skipped because they are empty. Feeding that text to fromVCard on a fresh object gives back surname "Zhang", name "San", mobile "13800000000" and address "Room 1; Bldg 2". The escaped semicolon survives because the splitter keeps it inside the street component.

A second example is a 2.1-style card: "BEGIN:VCARD", "VERSION:2.1", "N:Li;Si", "TEL;CELL:13900000000", "TEL;WORK:010-1", "ORG:Example Ltd;Sales", "END:VCARD". Here fromVCard returns true and sets surname "Li", name "Si", mobile "13900000000", phone "010-1" and company "Example Ltd". The bare CELL parameter is recognised because the check looks for CELL anywhere in the upper-cased parameters. Quoted-printable values from old 2.1 exporters are not decoded. They would arrive as their encoded text, which is acceptable for a first version.

Beyond the two functions and the getter, the class header comment has to mention the conversion so that it stays accurate. No new imports are needed: StringBuilder is in java.lang and ArrayList is already imported. The helpers are private static, so Rhino does not expose them to scripts.

Tests should cover several things. The surname getter returns what was set. Export omits empty and null fields but always writes N and FN. Backslash, semicolon, comma and newline are escaped and survive a round trip. Folded input lines are joined. Only the first card of several is read. Text without BEGIN:VCARD returns false and changes nothing. The first of several TEL lines of the same kind wins. FN fills name only when N leaves it empty.

@@ -3,7 +3,8 @@
  * and lists of phone and email entries. The name and surname setters ignore null or empty input.
  * groupInfo is copied field by field. The script list setters replace their list from a
  * NativeArray, while setPhones and setEmails append from Java code. The list getters build a new
- * NativeArray on every call.
+ * NativeArray on every call. toVCard and fromVCard convert the string fields to and from vCard 3.0
+ * text; the group and the phone and email entry lists are not part of that text.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -46,6 +47,11 @@
     public ArrayList<JSVcardEmailInfoValue> emails = new ArrayList<JSVcardEmailInfoValue>();
     private static final long serialVersionUID = -5378614890024798722L;
 
+    /**
+     * vCard 行结束符
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
     public JSVcardValue(){
         
     }
@@ -74,7 +80,7 @@
     }
     
     public String jsGet_surname(){
-        return "";
+        return surname;
     }
     
     public void jsSet_surname(String surname){
@@ -207,6 +213,122 @@
         return new NativeArray(emails.toArray());
     }
 
+    /**
+     * 导出为vCard 3.0文本
+     * @return vCard文本
+     */
+    public String jsFunction_toVCard() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "BEGIN:VCARD");
+        appendLine(sb, "VERSION:3.0");
+        // N and FN are required by vCard 3.0, so they are written even when both names are empty.
+        appendLine(sb, "N:" + escapeValue(surname) + ";" + escapeValue(name) + ";;;");
+        appendLine(sb, "FN:" + escapeValue(name.length() > 0 ? name : surname));
+        appendProperty(sb, "UID", id);
+        appendProperty(sb, "TEL;TYPE=VOICE", phone);
+        appendProperty(sb, "TEL;TYPE=CELL", mobile);
+        appendProperty(sb, "EMAIL;TYPE=INTERNET", email);
+        if (hasText(address)) {
+            // The address is kept as one string, so it goes into the street component.
+            appendLine(sb, "ADR:;;" + escapeValue(address) + ";;;;");
+        }
+        appendProperty(sb, "BDAY", birthday);
+        appendProperty(sb, "ORG", company);
+        appendLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
+    /**
+     * 从vCard文本导入，只读取第一张名片
+     * @param text vCard文本
+     * @return 是否找到名片
+     */
+    public boolean jsFunction_fromVCard(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean inCard = false;
+        boolean found = false;
+        boolean phoneSet = false;
+        boolean mobileSet = false;
+        boolean emailSet = false;
+        String fullName = null;
+        ArrayList<String> lines = unfoldLines(text);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String head = line.substring(0, colon).toUpperCase();
+            String value = line.substring(colon + 1);
+            int semi = head.indexOf(';');
+            String key = semi >= 0 ? head.substring(0, semi) : head;
+            String params = semi >= 0 ? head.substring(semi + 1) : "";
+            // Grouped properties such as item1.TEL are read by their property name.
+            key = key.substring(key.lastIndexOf('.') + 1);
+            if (!inCard) {
+                if ("BEGIN".equals(key) && "VCARD".equalsIgnoreCase(value.trim())) {
+                    inCard = true;
+                    found = true;
+                }
+                continue;
+            }
+            if ("END".equals(key)) {
+                break;
+            }
+            if ("N".equals(key)) {
+                // Goes through the setters, so empty components keep the current values.
+                String[] parts = splitComponents(value);
+                jsSet_surname(unescapeValue(parts[0]));
+                if (parts.length > 1) {
+                    jsSet_name(unescapeValue(parts[1]));
+                }
+            } else if ("FN".equals(key)) {
+                fullName = unescapeValue(value);
+            } else if ("TEL".equals(key)) {
+                if (params.indexOf("CELL") >= 0) {
+                    if (!mobileSet) {
+                        mobile = unescapeValue(value);
+                        mobileSet = true;
+                    }
+                } else if (!phoneSet) {
+                    phone = unescapeValue(value);
+                    phoneSet = true;
+                }
+            } else if ("EMAIL".equals(key)) {
+                if (!emailSet) {
+                    email = unescapeValue(value);
+                    emailSet = true;
+                }
+            } else if ("ADR".equals(key)) {
+                String[] parts = splitComponents(value);
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < parts.length; j++) {
+                    String part = unescapeValue(parts[j]);
+                    if (part.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(part);
+                    }
+                }
+                address = sb.toString();
+            } else if ("ORG".equals(key)) {
+                company = unescapeValue(splitComponents(value)[0]);
+            } else if ("BDAY".equals(key)) {
+                birthday = unescapeValue(value);
+            } else if ("UID".equals(key)) {
+                id = unescapeValue(value);
+            }
+        }
+        // FN only fills the name when N did not provide a given name.
+        if (name.length() == 0 && fullName != null) {
+            jsSet_name(fullName);
+        }
+        return found;
+    }
+
     @Override
     public String getClassName() {
         // The runtime class name is "Vcard", while jsGet_objName reports the lower-case "vcard".
@@ -216,4 +338,79 @@
     public String jsGet_objName() {
         return "vcard";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append(VCARD_LINE_END);
+    }
+
+    private static void appendProperty(StringBuilder sb, String key, String value) {
+        if (hasText(value)) {
+            appendLine(sb, key + ":" + escapeValue(value));
+        }
+    }
+
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslash goes first so the escapes added below are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    private static String unescapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitComponents(String value) {
+        // Escaped semicolons stay inside their component and are unescaped later.
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static ArrayList<String> unfoldLines(String text) {
+        String[] raw = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            String line = raw[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && lines.size() > 0) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
